Replacing a reward package in the list currently needs its raw row number, ad and footer rows included. A caller that knows only which package changed must guess where the ads sit, and a wrong guess overwrites the wrong row, possibly an ad or the footer. Please let callers in the package use `replacePackage(int packageIndex, RewardPackage newItem)`, where the index counts package cards only, starting at 0. It should return true when a card was replaced, and return false with the list untouched when no such card exists. `replaceItem` must keep working exactly as it does now.

The list behind this adapter mixes three kinds of rows: package cards, ad slots and a footer. `replaceItem` takes an index straight into that mixed list, sets the new package there and notifies that one position. It never checks what was at the index, so the caller has to know the exact layout of the list, ads included, before it can swap a single card safely.

That knowledge has already leaked out. The view passes `itemIndex < 1 ? itemIndex : itemIndex + 1`, which looks like a package index corrected for one ad sitting in row 1. The correction holds only while there is exactly one ad and it is exactly there. The adapter is the better place for the answer, because `getItemViewType` already decides for every row whether it is a footer, an ad or a card.

Two inputs show the difference. With rows A, ad, B, footer, the second package has index 1; the view's arithmetic gives row 2, and `replaceItem(2, ...)` replaces B, which is right. With rows A, B, footer and no ad, the same arithmetic still gives row 2, so the footer is overwritten by a package and the old B stays in row 1. The new `replacePackage(1, ...)` walks the rows in both cases: in the first it counts A, skips the ad and stops at row 2, and in the second it counts A and stops at row 1.

I want this as a separate method and not as a new meaning for `replaceItem`. The existing caller already adds its own offset, so if `replaceItem` began skipping ads, that caller would be corrected twice and land one card too far. Keeping `replaceItem` positional means today's call gets precisely the row it gets now, and the view can move over whenever someone has confirmed that its `itemIndex` really counts packages from zero. I do add a sentence to the comment on `replaceItem` saying that its index includes ad and footer rows, since the two methods will sit side by side and take the same parameter types.

For deciding what counts as a package, I could test each item with `instanceof RewardPackage`, but I prefer to ask `getItemViewType`. It is the rule that decides which rows appear as cards, so the index then matches what a user would count on screen. The two tests differ only for an item that is neither footer, ad nor package: the adapter gives such an item the card type, and the lookup will count it too. I don't expect such items in practice, but agreeing with the displayed rows seems the safer definition.

That choice gives the bare numbers 0, 1 and 2 a third reader. Today a comment in `getItemViewType` explains them and warns that `onCreateViewHolder` must use the same ones. Comparing against a literal 0 in the lookup would stretch that warning further, so I give the three values names and use them in all three places. The values themselves do not change, so each row gets the same view type and the same holder as before, and the explanation moves to where the names are declared.

An index that matches no card needs a defined outcome. The lookup returns `RecyclerView.NO_POSITION` when it runs off the end, and `replacePackage` turns that into false without touching the list or notifying anything. A negative index takes the same path, because the running count starts at 0 and only grows. So does a null list, which the lookup checks first; `replaceItem` creates an empty list in that situation and then fails on `set`, and I have no wish to carry that into the new method. I choose a boolean over an exception because an update can plausibly arrive after the list has been emptied, and the caller can then decide whether it matters.

When a row is found, `replacePackage` hands the position to `replaceItem`, so the swap and the single-row notification stay in one place. The search is linear, but it runs once per replacement over rows already in memory, so I see no reason to keep a separate index map that would have to be maintained whenever rows are added or removed.

A test should pin down the two layouts above, plus one with two ads before the wanted card, checking that only the expected row changes and that ads and footer remain the same objects. It should also check that -1 and an index equal to the number of cards both return false with the list unchanged, including when a footer follows the last card. Finally, `replaceItem` with a raw position should still hit that exact row with an ad above it, because the present caller relies on that.

@@ -1,7 +1,8 @@
 /*
  * Feeds the reward packages list: footer items show a progress row, RewardPackageHelper entries
  * show an ad row, and everything else is inflated as a reward package card bound with the owning
- * controller. The shared data list comes from PagingAdapter.
+ * controller. The shared data list comes from PagingAdapter. A package can be replaced by its row
+ * or by its place among the package cards alone.
  */
 package com.lanravia.medal.universe.rewardpackages.rewardpackage;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class RewardPackagesAdapter extends PagingAdapter {
+    // Row kinds: getItemViewType picks one for each row, onCreateViewHolder builds its holder and
+    // findPackagePosition counts the package cards by it.
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     private RewardPackagesController controller;
 
     RewardPackagesAdapter(RewardPackagesController controller, List<Object> data) {
@@ -28,21 +35,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is the footer, 2 the ad slot and 0 the default package card;
-        // onCreateViewHolder must use the same numbers.
         Object item = data.get(position);
         if (item instanceof FooterItem) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         } else if (item instanceof RewardPackageHelper) {
-            return 2;
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
+            return VIEW_TYPE_PACKAGE;
         }
     }
 
     /**
      * Swaps one row in place and notifies only that position, so the list does not redraw other
-     * rows.
+     * rows. The index is a position in the whole list, so ad and footer rows count too.
      */
     void replaceItem(int currentMatchIndex, RewardPackage newItem) {
         if (data == null) {
@@ -52,14 +57,43 @@
         notifyItemChanged(currentMatchIndex);
     }
 
+    /**
+     * Swaps the package at the given place among the package cards, counting from 0 and skipping
+     * ad and footer rows. Returns false and leaves the list alone when there is no such card.
+     */
+    boolean replacePackage(int packageIndex, RewardPackage newItem) {
+        int position = findPackagePosition(packageIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        replaceItem(position, newItem);
+        return true;
+    }
+
+    private int findPackagePosition(int packageIndex) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int packagesSeen = 0;
+        for (int position = 0; position < data.size(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_PACKAGE) {
+                if (packagesSeen == packageIndex) {
+                    return position;
+                }
+                packagesSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new PagingAdapter.ProgressViewHolder(parent);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_PACKAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_match_detail_prediction_reward_package_item, parent, false);
             return new RewardPackageViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mdl_ads_view_holder_item, parent, false);
             return new AdsViewHolder(view);
         }
